The category row's grid is harder to change safely than it should be. Its column count is written separately in two places, the nine-app limit is a bare number whose link to the columns lives only in a comment, and one copy into the grid's list is split across two branches. The long nested bean type is also spelled out everywhere. State each of these facts once, with every row showing exactly the same apps and layout as today.

The grid in convert rests on a few facts that the code repeats. The number 3 goes to GridLayoutManager and again, a few lines further down, to CommonItemDecoration, where it is probably the column count used to work out spacing. The limit of 9 appears in the size check and again as the end of subList, and only a comment explains that it means three rows of three. Someone who changes the columns to 4 in the layout manager alone gets spacing worked out for a different grid, and nothing warns them.

The size check itself is more branching than the job needs. Both arms call addAll on the same fresh ArrayList, and they differ only in how much of cateBanners they take. That is a single rule: keep the first items up to the limit. Taking Math.min of the list's size and the limit as the end of subList expresses it without a branch, and the resulting range can go straight into the ArrayList constructor. I keep the copy, because subList alone is a view backed by the bean's list and the grid should go on owning its own list.

Two inputs show that the outcome holds. With 14 apps, the present check 14 > 9 is true and subList(0, 9) gives indices 0 to 8; afterwards Math.min(14, 9) is 9 and the range is the same. With 5 apps, the present code takes the else arm and copies all five; afterwards Math.min(5, 9) is 5, and subList(0, 5) covers the whole list. The boundary of exactly 9 copies everything either way, and an empty list gives subList(0, 0), which is valid and empty. A null list still fails at the size() call, as the existing comment warns.

For the numbers I prefer two private constants in this adapter. SPAN_COUNT feeds both the layout manager and the decoration, and MAX_APPS is SPAN_COUNT * 3, so the limit stays at three full rows if the columns ever change. Reading the span back from the layout manager would also avoid the repetition, but it is more roundabout for a value fixed at compile time. The 4 passed to the decoration is used once, so it stays as a literal.

The remaining noise is WorkListBean.DataBean.ChildrenBean, written out in the superclass argument, the constructor, the convert signature and both list declarations. Importing the nested ChildrenBean directly shortens all of them while they still refer to the same type, so the constructor and convert keep their signatures for anyone using this adapter. I leave cateBannerChileds declared as an ArrayList, since the CategoryPicAdapter constructor may ask for that type and I have no reason to test it here.

The comments need to follow the code. The note about showing nine apps and the exclusive end index belongs beside the new bound, and the reason for copying belongs beside the copy. A test should bind lists of 0, 9 and 14 apps and check that the grid gets 0, 9 and 9 items in their original order, and that the bean's own list keeps its size after the 14-app bind.

@@ -12,41 +12,41 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.melnemex.huaxiang.R;
-import com.melnemex.huaxiang.bean.WorkListBean;
+import com.melnemex.huaxiang.bean.WorkListBean.DataBean.ChildrenBean;
 import com.melnemex.huaxiang.utils.CommonItemDecoration;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class CategoryAdapter extends BaseQuickAdapter<WorkListBean.DataBean.ChildrenBean, BaseViewHolder> {
-    public CategoryAdapter( int layoutResId, List<WorkListBean.DataBean.ChildrenBean> data) {
+public class CategoryAdapter extends BaseQuickAdapter<ChildrenBean, BaseViewHolder> {
+    // Columns of the app grid, shared by its layout manager and its spacing.
+    private static final int SPAN_COUNT = 3;
+    // Most apps shown per category: three full rows.
+    private static final int MAX_APPS = SPAN_COUNT * 3;
+
+    public CategoryAdapter(int layoutResId, List<ChildrenBean> data) {
         super(layoutResId, data);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, WorkListBean.DataBean.ChildrenBean item) {
+    protected void convert(BaseViewHolder helper, ChildrenBean item) {
         RecyclerView rvCate = helper.getView(R.id.rv_type);
         TextView name = helper.getView(R.id.appName);
         name.setText(item.getTypeName());
         helper.addOnClickListener(R.id.view_line);
         // size() is called on this list directly, so getSysApplicationVos must not return null.
-        List<WorkListBean.DataBean.ChildrenBean.SysApplicationVosBean> cateBanners = item.getSysApplicationVos();
+        List<ChildrenBean.SysApplicationVosBean> cateBanners = item.getSysApplicationVos();
+        // e.g. 14 apps keep indices 0 to 8, since subList's end index is exclusive; a list within
+        // the limit is kept whole.
+        int shownCount = Math.min(cateBanners.size(), MAX_APPS);
         // Copying into a new ArrayList gives the grid its own list, since subList alone returns a
         // view backed by the bean's list.
-        ArrayList<WorkListBean.DataBean.ChildrenBean.SysApplicationVosBean> cateBannerChileds = new ArrayList<>();
-        // show at most the first nine apps
-        if (cateBanners.size() > 9) {
-            // e.g. 14 apps keep indices 0 to 8, since subList's end index is exclusive; nine fills
-            // three rows of three.
-            cateBannerChileds.addAll(cateBanners.subList(0, 9));
-        } else {
-            cateBannerChileds.addAll(cateBanners);
-        }
-        rvCate.setLayoutManager(new GridLayoutManager(mContext, 3));
+        ArrayList<ChildrenBean.SysApplicationVosBean> cateBannerChileds = new ArrayList<>(cateBanners.subList(0, shownCount));
+        rvCate.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
         // Recycled rows keep their decorations, so the check stops spacing from stacking on each
         // rebind.
         if (rvCate.getItemDecorationCount() == 0) {
-            rvCate.addItemDecoration(new CommonItemDecoration(3, 4, false));
+            rvCate.addItemDecoration(new CommonItemDecoration(SPAN_COUNT, 4, false));
         }
         CategoryPicAdapter cateAdapter = new CategoryPicAdapter(R.layout.category_pic_item_layout, cateBannerChileds);
         rvCate.setAdapter(cateAdapter);
